The analytics helper can only report a value that the caller has already worked out. Durations such as how long speech recognition, synthesis, evaluation or file transcription took have to be timed by hand in every caller and then passed in as a number. That bookkeeping is repeated, easy to get wrong and easy to leave dangling. The helper itself should let a caller mark when an event starts and report it when it ends, with the elapsed time as the value. It should also allow a started event to be abandoned without reporting it. Finished events must respect the same consent and context rules as every other event.

Today the helper has four `onEvent` overloads. Each returns early unless `BaseActivity.IsAgreePrivacy` is true and the Context is non-null, and then hands off to `MobclickAgent`. Two of them carry a numeric `du`. One sends it with a `HashMap<String, String>` through `onEventValue`, and the other sends it with a null map. The name `du` and the way it is used elsewhere suggest a duration. The TTS code passes an `interval` it computed itself for `speechFileTime`, and the payment screen passes plain reason counts.

The gap is that the helper cannot measure anything. A caller who wants to report how long something took has to hold its own start time, subtract, convert and remember to clear the start time on every exit path. The event IDs `speechRecognize`, `speechTts`, `speechEvaluator` and `speechFileTime` all name actions that naturally have a start and an end. Timing them belongs with the event definitions, not scattered across the speech classes.

I want three public operations. One marks an event ID as started. Another finishes it and reports the elapsed time, with or without an attribute map. A third cancels a started event so nothing is sent, and there is a cancel-all variant for teardown. Start times live in a private static `HashMap<String, Long>` keyed by event ID and read from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change in the middle of a recognition session cannot produce a negative or inflated value the way `System.currentTimeMillis()` could. The map is guarded by `synchronized` on itself, because the speech callbacks that would end these events probably run on threads other than the one that began them.

I considered a second approach the code itself suggests: an object-per-session timer that the caller holds, passed back when the event ends. It avoids keying by event ID, but it hands the bookkeeping straight back to the caller, which is exactly the thing I am trying to remove. Keying by event ID matches how every other call in this helper is addressed. The known limit is that two overlapping runs of the same event ID share one slot, and a second begin restarts the clock. I am documenting that in the begin method's comment rather than hiding it.

Finishing an event does not talk to `MobclickAgent` directly. It goes through the existing overloads. The version with a map calls `onEvent(cxt, eventId, map, seconds)`, and the version without calls `onEvent(cxt, eventId, seconds)`. That way the privacy check and the null-Context check stay in exactly one place per payload shape, and a timed event can never slip past consent. The map parameter on the finishing call is `HashMap<String, String>`, because that is what the valued overload and `onEventValue` accept. Callers who build `HashMap<String, Object>` for `onEventObject` cannot pass those maps here, and that is deliberate: object attributes have no numeric value slot in this helper.

Beginning an event only stores a local timestamp, so it needs no Context and does not check consent. Nothing leaves the device at that point. It does ignore null or empty event IDs with `TextUtils.isEmpty`, the same check the plain `onEvent(cxt, eventId)` overload already uses. Cancel and the private step that takes the elapsed time apply the same check.

An important ordering detail is that the start time is removed before the consent and Context checks run. If a user has not agreed yet, or a callback fires with a null Context, the finishing call still consumes the timer. Without that, an unanswered consent dialog would leave entries in the static map for as long as the process lives, and a later end after consent, without a new begin, would report a duration measured from the stale start.

The reported value is whole seconds, from the integer division `(now - start) / 1000`, clamped to `Integer.MAX_VALUE` before the cast to `int` that `onEventValue` needs. The clamp can only matter after decades, but the cast without it would silently wrap. Whether the hand-computed `interval` that callers send today is in seconds still has to be checked before anyone migrates those calls. Existing callers are not touched, so nothing they send changes.

Here is a concrete case. Suppose `elapsedRealtime()` reads 100000 at begin and 104700 at end for `speechTts` with consent given. The elapsed time is 4700 ms, the value is 4, and `onEventValue(cxt, "speechTts", map, 4)` goes out. If the end instead comes at 100400, the value is 0 and the event is still sent. That is correct, because it still happened and a zero duration is meaningful. If end is called for an ID that was never begun, or was cancelled, the private step returns -1 and the finishing method returns without calling any overload. Under the current code none of this exists; the caller would have to produce that 4 itself and pass it to the `int` overload.

The class header comment has to describe the new capability, because it currently says the overloads are the whole surface. The rest of it stays accurate: the consent and Context rules are unchanged, and the overloads' bodies are untouched. The new import `android.os.SystemClock` goes between the existing `android.content` and `android.text` imports. The private helper that takes the elapsed time sits next to the overloads so both finishing methods share one conversion.

I am also adding a way to cancel everything, because an activity that owns a recognition session may be destroyed mid-session. Calling cancel-all from its teardown is simpler than tracking which IDs it started. It just clears the map under the same lock.

Tests should pin down several things. Begin followed by end after a controlled delay reports the floor of the elapsed seconds. End without begin sends nothing. Cancel between begin and end sends nothing, and a later end also sends nothing. A second begin restarts the clock. End while `IsAgreePrivacy` is false sends nothing but clears the entry, so that a following end without a new begin also sends nothing even after consent is granted. Empty and null IDs are ignored by all of these operations. The existing four overloads should keep producing exactly the calls they do now, including the null map in the `int` overload and the absence of an empty-ID check in the valued ones.

@@ -3,11 +3,15 @@
  * and with a non-null Context; otherwise each call returns silently and the event is dropped. The
  * string constants are the event IDs callers pass in, with several sharing a vip_buy_success or
  * ad_ prefix to group related events. The overloads differ in payload: a numeric value, a map of
- * attributes, both, or none.
+ * attributes, both, or none. Timed events can also be started and finished here: the helper keeps
+ * the start time per event ID and, when the event is finished, reports the elapsed whole seconds
+ * as the numeric value through the same consent-checked overloads. A started event can also be
+ * cancelled so that nothing is reported.
  */
 package com.pririto.trans.bean;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pririto.trans.BaseActivity;
@@ -77,6 +81,11 @@
      */
     public static final String share_app = "share_app";
 
+    /**
+     * 计时事件的开始时间（SystemClock.elapsedRealtime），按事件ID保存
+     */
+    private static final HashMap<String, Long> sEventStarts = new HashMap<String, Long>();
+
     public static void onEvent(Context cxt, String eventId, HashMap<String, String> map, int du) {
         // Sends the map together with the numeric value du through onEventValue. The privacy check
         // comes first, so no analytics call happens before consent.
@@ -87,6 +96,18 @@
         MobclickAgent.onEventValue(cxt, eventId, map, du);
     }
 
+    /**
+     * 结束计时事件，带属性上报耗时（秒）
+     */
+    public static void endEvent(Context cxt, String eventId, HashMap<String, String> map) {
+        // The start time is consumed even when the event is then dropped for missing consent or
+        // a null Context, so an unfinished timer never outlives its end call.
+        int seconds = takeElapsedSeconds(eventId);
+        if (seconds < 0)
+            return;
+        onEvent(cxt, eventId, map, seconds);
+    }
+
     public static void onEvent(Context cxt, String eventId,
                                HashMap<String, Object> map) {
         if (!BaseActivity.IsAgreePrivacy)
@@ -97,6 +118,23 @@
         MobclickAgent.onEventObject(cxt, eventId, map);
     }
 
+    /**
+     * Removes the start time of eventId and returns the whole seconds since then, or -1 when the
+     * event was never started or has been cancelled.
+     */
+    private static int takeElapsedSeconds(String eventId) {
+        if (TextUtils.isEmpty(eventId))
+            return -1;
+        Long start;
+        synchronized (sEventStarts) {
+            start = sEventStarts.remove(eventId);
+        }
+        if (null == start)
+            return -1;
+        long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public static void onEvent(Context cxt, String eventId, int du) {
         if (!BaseActivity.IsAgreePrivacy)
             return;
@@ -107,6 +145,17 @@
     }
 
     /**
+     * 结束计时事件，上报耗时（秒）
+     */
+    public static void endEvent(Context cxt, String eventId) {
+        // Same consumption rule as the map variant: the timer is cleared before the checks.
+        int seconds = takeElapsedSeconds(eventId);
+        if (seconds < 0)
+            return;
+        onEvent(cxt, eventId, seconds);
+    }
+
+    /**
      * 统计点击行为
      */
     public static void onEvent(Context cxt, String eventId) {
@@ -119,4 +168,36 @@
             return;
         MobclickAgent.onEvent(cxt, eventId);
     }
+
+    /**
+     * 开始计时事件，同一事件ID再次开始会重新计时
+     */
+    public static void beginEvent(String eventId) {
+        // Only a local timestamp is kept here; nothing reaches MobclickAgent until the event ends.
+        if (TextUtils.isEmpty(eventId))
+            return;
+        synchronized (sEventStarts) {
+            sEventStarts.put(eventId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 取消计时事件，不上报
+     */
+    public static void cancelEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId))
+            return;
+        synchronized (sEventStarts) {
+            sEventStarts.remove(eventId);
+        }
+    }
+
+    /**
+     * 取消所有计时事件，不上报
+     */
+    public static void cancelAllEvents() {
+        synchronized (sEventStarts) {
+            sEventStarts.clear();
+        }
+    }
 }
